The favorites screen is fragile. One favorite missing a field makes the whole list disappear behind the empty state. Entries that were parsed before the bad one stay in memory and reappear on the next load, and each reload appends to the old entries instead of replacing them. A server reply with an empty favorites array shows a blank list instead of the empty state. The phone number handed to the fragment when it is created is ignored. After an empty or failed load there is no way to try again without leaving the screen.

The screen should:
- show every complete favorite;
- replace its contents on each load;
- honour the number it was created with;
- let the user reload from the empty state.

Today onCreateView ignores the fragment's arguments. newInstanceState stores the number under ARG_TELEFONO, and MainActivity creates the fragment through it with a telefono. onCreateView, however, reads "TELEFONO" from the "Registro" preferences and never calls getArguments. The argument key is dead weight. If the two numbers ever differ, the screen asks for the wrong person's favorites.

The parsing in onResponse is all or nothing. The loop over "historial" calls getString for ten keys on every entry. One missing key throws JSONException, which leaves the loop and reaches the catch, and the code falls through to the empty view. By then every earlier entry has already gone into items through items.add. items is a field and is never cleared. The next time the fragment's view is built and listHistorial runs again, new entries are appended after those leftovers, and RVAdapter receives the polluted list. A normal reload has the same duplication problem even without a bad entry.

The success branch only checks that "simon" equals "1". If "historial" is an empty array, the loop does nothing, an adapter over an empty list is installed, the recycler is made visible and the empty view is hidden. The user sees a blank screen instead of the empty state the layout provides for exactly that case.

The error path cancels the dialog and shows the "Aviso" notice, and that is the end of it. Nothing on the screen offers a reload. Since the key listener swallows the back key, the user has to leave through other navigation to retry.

For the number, I read ARG_TELEFONO from getArguments first and keep it in a new field, telefono. I fall back to the preferences lookup, still defaulting to "S/N", only when the argument is missing or blank. Creation through newInstanceState keeps working unchanged, and a fragment built some other way behaves exactly as now. Storing the number in a field also gives the retry paths something to reuse.

For parsing, I move the ten getString calls into one helper, parseFavorito. It returns an ItemData, or null when any key is missing, so a single incomplete entry is skipped with a warning log instead of ending the loop. The positional order of the ItemData constructor arguments stays exactly as today, and I carry the comment about that order into the helper. An entry that is not an object at all is skipped the same way, through optJSONObject. I considered keeping the getString loop and wrapping each iteration in its own try/catch. That keeps ten field reads inline inside an already deeply nested anonymous class, and the helper reads better and can be exercised on its own.

Parsed entries go into a local list first. Only when that list has at least one entry does mostrarFavoritos run. It clears items, copies the new entries in, builds a fresh RVAdapter over items, sets it on the recycler, cancels the dialog and flips visibility. I keep creating a new adapter on each success rather than calling notifyDataSetChanged on the old one. The adapter field outlives the view: if onCreateView runs again, recyclerView is a new instance that has no adapter yet, and setting one explicitly is the only safe choice.

Every other outcome now goes through mostrarVacio:
- an empty top-level array,
- "simon" not equal to "1",
- a JSONException from the top-level structure,
- a "historial" with no complete entry.

mostrarVacio clears items, notifies the previous adapter if there is one, cancels the dialog and shows the empty view. Clearing here matters: a stale adapter must not keep a list the user no longer sees as current. Notifying keeps that adapter consistent if it is still attached somewhere.

For retrying, I put a click listener on emptyView in onCreateView that calls listHistorial with the stored number. I weighed making the button of the error notice retry automatically instead. That button is the notice's only exit, the progress dialog cannot be cancelled, and back is swallowed. With no connection, the user would land in a loop of progress dialog and notice with no way out. Tapping the empty view is opt-in and avoids that. For it to be reachable after a failure, the error listener now shows the empty view, but only when items is empty. If an earlier load succeeded, its list stays on screen rather than being wiped by a transient network error. The notice itself, its text, effect and button behaviour stay as they are.

Retry can't stack requests. listHistorial opens a non-cancelable progress dialog that covers the screen until a callback cancels it, so the empty view can't be tapped again while a request is in flight. Both callbacks still cancel pDialog on every path. The success path does it inside mostrarFavoritos, the empty path inside mostrarVacio, and the error listener keeps its existing cancel before anything else.

One subtlety concerns the name telefono. listHistorial's parameter is also called telefono and shadows the new field inside that method. The empty-view listener lives in onCreateView, where there is no local of that name any more, so it reads the field. The error listener only touches items and the views, so it needs no number.

Two examples. First, [{"simon":"1","historial":[A, B]}], where A is complete and B lacks "placas":
- Today A is added to items, B throws, the empty view shows, and A lingers in items for the next load.
- Afterwards A is shown as a one-row list, B is logged and skipped, and items holds exactly A.

Second, [{"simon":"1","historial":[]}]:
- Today a visible, empty recycler results.
- Afterwards the empty view appears, and tapping it reloads.

A reply of [{"simon":"0"}] gives the empty view in both versions.

The comments need mending in three places:
- The file header describes the phone number as coming only from preferences and the error callback as only showing a notice.
- The comment on items says entries are appended.
- The comment above the loop says one incomplete entry ends it and leaves the adapter unset.

All three become false, so I rewrite them to match. The "simon" and example comments stay valid. The comment about the "simon" check falling through now continues into mostrarVacio, which has the same visible effect.

A test should cover several cases:
- parseFavorito returns null for an object missing any one of the ten keys, and an ItemData with the values in constructor order for a complete one.
- Feeding the response listener a mixed array yields only the complete entries, in server order.
- Two consecutive successful loads leave items equal to the second result rather than the concatenation.
- An empty "historial" shows emptyView and hides recyclerView.
- A network error with no prior data shows emptyView, while a network error after a success leaves the list visible.
- The ARG_TELEFONO argument takes precedence over the stored preference, and the preference is still used when the argument is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows entries fetched from the favoritos address in a list, or an empty-state layout when there
- * are none. onCreateView builds the list, reads the phone number saved under "TELEFONO" in the
- * "Registro" preferences and calls listHistorial. listHistorial opens a blocking progress dialog
- * and queues a Volley JSON array request on the App-wide queue. The response callback turns each
- * entry into an ItemData, hands the list to an RVAdapter and switches between the list and the
- * empty view, while the error callback closes the dialog and shows a connection notice. The back
- * key is consumed while the root view has focus.
+ * are none. onCreateView builds the list, takes the phone number from the ARG_TELEFONO argument
+ * (falling back to the one saved under "TELEFONO" in the "Registro" preferences) and calls
+ * listHistorial. listHistorial opens a blocking progress dialog and queues a Volley JSON array
+ * request on the App-wide queue. The response callback turns each complete entry into an
+ * ItemData, skipping incomplete ones, replaces the list shown by the RVAdapter and switches
+ * between the list and the empty view. The error callback closes the dialog, shows the empty view
+ * when nothing was loaded yet, and shows a connection notice. Tapping the empty view reloads. The
+ * back key is consumed while the root view has focus.
  */
 package com.syrelio.user.cnc.fragmentsmenu;
 
@@ -53,9 +55,14 @@
     View view;
     SweetAlertDialog pDialog;
     /**
-     * Parsed entries are appended here, and RVAdapter receives this same list object.
+     * Holds the entries of the last successful load. Each load replaces its contents instead of
+     * appending, and RVAdapter receives this same list object.
      */
     List<ItemData> items = new ArrayList<>();
+    /**
+     * Phone number used for the current load, kept so a reload asks for the same favorites.
+     */
+    private String telefono;
     private RelativeLayout emptyView;
     public static final String ARG_TELEFONO = "TELEFONO";
     /**
@@ -78,10 +85,24 @@
         lManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lManager);
         emptyView = (RelativeLayout)view.findViewById(R.id.empty_view);
-        SharedPreferences prefs = getActivity().getSharedPreferences("Registro", Context.MODE_PRIVATE);
-        // A missing phone falls back to "S/N", and that value is still passed into the request
-        // URL.
-        String telefono = prefs.getString("TELEFONO", "S/N");
+        // The number passed through newInstanceState wins. Only when the fragment was created
+        // without it does the saved registration number apply.
+        Bundle args = getArguments();
+        telefono = args != null ? args.getString(ARG_TELEFONO) : null;
+        if (telefono == null || telefono.trim().isEmpty()) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("Registro", Context.MODE_PRIVATE);
+            // A missing phone falls back to "S/N", and that value is still passed into the
+            // request URL.
+            telefono = prefs.getString("TELEFONO", "S/N");
+        }
+        // Tapping the empty state asks the server again, so a list that was empty or failed to
+        // load can be refreshed without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listHistorial(telefono);
+            }
+        });
         listHistorial(telefono);
         // The key listener below only receives events while this view holds focus, so the view is
         // made focusable in touch mode and asked for focus first.
@@ -137,45 +158,39 @@
                                     // Example: [{"simon":"1","historial":[e1,e2]}] yields two
                                     // ItemData, listed in the server's order.
                                     objhist = historial.getJSONArray("historial");
-                                    // getString throws on a missing key, so one incomplete entry
-                                    // ends the loop, the adapter below is never set and the catch
-                                    // shows the empty view.
+                                    // Entries are collected apart from items so a load that
+                                    // ends up empty leaves nothing half-filled behind.
+                                    List<ItemData> nuevos = new ArrayList<>();
                                     for (int i = 0; i < objhist.length(); i++) {
-                                        JSONObject definition = objhist.getJSONObject(i);
+                                        JSONObject definition = objhist.optJSONObject(i);
+                                        if (definition == null) {
+                                            Log.w("Android Historial", "Entrada " + i + " no es un objeto");
+                                            continue;
+                                        }
                                         Log.d("Android Historial", definition.toString());
-                                        String calle = definition.getString("calle");
-                                        String fecha = definition.getString("fecha");
-                                        String id = definition.getString("id");
-                                        String locationX = definition.getString("locationX");
-                                        String locationY = definition.getString("locationY");
-                                        String numero = definition.getString("numero");
-                                        String placas = definition.getString("placas");
-                                        String referencia = definition.getString("referencia");
-                                        String estatus = definition.getString("estatus");
-                                        String favorito= definition.getString("favorito");
-                                        // The ten values are passed by position, so their order
-                                        // must match the ItemData constructor.
-                                        ItemData item = new ItemData(calle, fecha, id, locationX, locationY, numero, placas, referencia, estatus, favorito);
-                                        items.add(item);
+                                        // An incomplete entry is skipped on its own, and the
+                                        // rest of the favorites are still shown.
+                                        ItemData item = parseFavorito(definition);
+                                        if (item == null) {
+                                            Log.w("Android Historial", "Favorito incompleto omitido: " + definition.toString());
+                                            continue;
+                                        }
+                                        nuevos.add(item);
                                     }
-                                    adapter = new RVAdapter(items);
-                                    recyclerView.setAdapter(adapter);
-                                    pDialog.cancel();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    // Returning here skips the empty-view code shared by the other
-                                    // outcomes below.
-                                    return;
+                                    if (!nuevos.isEmpty()) {
+                                        mostrarFavoritos(nuevos);
+                                        // Returning here skips the empty-view code shared by the
+                                        // other outcomes below.
+                                        return;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Reached for an empty array, a "simon" other than "1", or any
-                        // JSONException.
-                        pDialog.cancel();
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Reached for an empty array, a "simon" other than "1", a list without
+                        // any complete entry, or any JSONException.
+                        mostrarVacio();
 
                     }
                 }, new Response.ErrorListener() {
@@ -184,6 +199,12 @@
                 // The progress dialog is closed before the connection notice is shown, which only
                 // happens while the fragment is still attached.
                 pDialog.cancel();
+                // Whatever loaded before stays on screen. With nothing loaded, the empty view
+                // shows so it can be tapped to try again once the connection is back.
+                if (items.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 if (getActivity() == null) return;
                 Dialogos.dialogAviso(getActivity(), "Aviso","Verifica tu conexion a Internet", Effectstype.Newspager,false,
                         new View.OnClickListener() {
@@ -200,5 +221,56 @@
         App.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Builds one favorite from a server entry, or returns null when any of the ten fields is
+     * missing so the caller can skip just that entry.
+     */
+    private ItemData parseFavorito(JSONObject definition) {
+        try {
+            String calle = definition.getString("calle");
+            String fecha = definition.getString("fecha");
+            String id = definition.getString("id");
+            String locationX = definition.getString("locationX");
+            String locationY = definition.getString("locationY");
+            String numero = definition.getString("numero");
+            String placas = definition.getString("placas");
+            String referencia = definition.getString("referencia");
+            String estatus = definition.getString("estatus");
+            String favorito= definition.getString("favorito");
+            // The ten values are passed by position, so their order must match the ItemData
+            // constructor.
+            return new ItemData(calle, fecha, id, locationX, locationY, numero, placas, referencia, estatus, favorito);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown favorites with the new ones. A fresh adapter is set every time because
+     * the recycler may belong to a newly built view.
+     */
+    private void mostrarFavoritos(List<ItemData> nuevos) {
+        items.clear();
+        items.addAll(nuevos);
+        adapter = new RVAdapter(items);
+        recyclerView.setAdapter(adapter);
+        pDialog.cancel();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any previous favorites and shows the empty state, which can be tapped to reload.
+     */
+    private void mostrarVacio() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pDialog.cancel();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
 }
